In the weight-gain calculator, changing the weight, height, age or activity level after a calculation leaves the old calorie and gram figures on screen, so they look as if they belong to the new values. Pressing the button with a field left empty even saves that mismatch. Once an input or the activity level really changes, the total, the three calorie figures and the three gram figures should go blank until the next successful calculation. Reopening the screen or rotating it without changing anything must still show the saved results.

The fragment shows seven computed texts: the total, three calorie figures and three gram figures. When the screen opens, onCreateView refills them from preferences, along with the inputs and the activity level, and nothing after that ties the results to the inputs. The user can type a different weight or pick another activity level, and the old numbers stay beside it with no sign that they are out of date.

The mismatch also gets stored. The comment in guardarDatos says it outright: whatever is displayed is saved, so after a failed validation the previous results go in alongside the newly typed inputs. A stale pair therefore survives leaving the screen and comes back later looking like a valid calculation, which is worse than a passing glitch.

Take a screen that reads 2316 as the total for a weight of 70. The user changes the weight to 80, clears the age and presses the button. Today the age is rejected, the total still reads 2316, and guardarDatos writes 80, an empty age and 2316. With the new behaviour the first keystroke in the weight field empties all seven results, so the same press stores 80, an empty age and empty results. If the age is filled in instead, the press calculates and displays fresh figures as it does now.

I considered recalculating on every change instead of blanking. It sounds friendlier, but typing is a series of partial values: going from 70 to 80 passes through 7, an empty field and 8, and each would flash a confident but meaningless target. It would also move number parsing into every keystroke, where a half-typed or oversized value could fail. Blanking says only that there is no current result, and leaves the button as the one place that calculates.

The other obvious candidate is the text watcher class that already follows requestFocus, but it is built around one view per field and is there to run checks. The requestFocus helper just above it sets the window to keep the soft keyboard visible, a side effect I don't want merely because someone cleared a field. A separate small watcher with a single job is safer than bending that one, and I leave the existing class as it is.

The delicate part is telling a user's edit from a restore. First, the listeners have to be attached at the very end of onCreateView, after every saved text and radio state has been put back. Attached earlier, the fragment's own refilling would count as changes. Placing the call just before the view is returned makes that order plain.

Second, the framework restores view state after onCreateView returns, for example on rotation, and an EditText then gets its text set again even when it is identical. A watcher that blanked on every afterTextChanged would wipe good results on each rotation. So the watcher keeps the text seen in beforeTextChanged and compares it in afterTextChanged. Setting 70 over 70 does nothing, while 70 becoming 80 clears the results. The copy has to be a String, because the sequence passed in may be the live buffer.

The same comparison gives the right answer when the restored text differs from what was stored. If the user typed 80 without pressing the button and then rotated, onCreateView loads 70 with its results, the framework puts 80 back, and that real difference blanks the figures. Without the comparison I would have to choose between wiping too much and keeping stale numbers.

The radio buttons need less care, since a compound button notifies its listener only when its checked state actually flips. loadRadioButtons runs before the listeners exist, and a later restore to the same state is silent. Choosing another level may produce two notifications, one for the button switched off and one for the button switched on, but clearing twice is harmless. One shared listener is enough for all four, and CompoundButton is the only new import.

Blanking touches only the screen. It writes nothing to preferences, so someone who changes a value and leaves without pressing the button should find the last saved inputs and results on return. The files, keys and value types in guardarDatos stay the same. A mismatched pair stored by an earlier failed validation will still be displayed once, until an input changes or a calculation succeeds; I have no reliable way to recognise such a pair, so I accept that. Changing 70 to 7 and back to 70 also leaves the results empty, and one press brings them back.

Two comments need attention. The one in guardarDatos about previous results being saved with new inputs stops being true, so it should say that empty results are stored instead. The summary at the top of the file should mention the blanking, since it describes what happens between the button click and the save. For callers nothing changes: the calculator activity refers to this fragment by its class alone, and the new methods and watcher are private.

Tests should pin down both directions. Starting from filled results, changing each of the three fields and each activity level should empty all seven texts, and a press with valid inputs should fill them again. Setting the same text over itself should leave them alone, as should recreating the fragment with unchanged inputs. A press with one field emptied should store empty results, and recreating after typing a new weight without pressing the button should show that weight with blank figures. The rotation cases matter most, because they depend on the order in which the framework restores state and are easy to break by moving the call that attaches the listeners.

@@ -4,7 +4,8 @@
  * screen. onCreateView binds every view first, then refills each input and result from its own
  * private preferences file and restores the four radio states from the default preferences. A
  * button click runs validar, which calls operar only when every check passes, and then always runs
- * guardarDatos, so whatever is on screen is saved even when validation stopped early. The bottom
+ * guardarDatos, so whatever is on screen is saved even when validation stopped early. Changing an
+ * input or the activity level blanks the seven results until the next calculation. The bottom
  * banner ad follows the fragment's resume, pause and destroy calls.
  */
 package com.veldanex.workoutsuspension.Tools.Calculadora.Hombre;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -195,6 +197,9 @@
         SharedPreferences preferencedgramos_cSubir = getActivity().getSharedPreferences("gramos_cSubir", Context. MODE_PRIVATE);
         String gramos_c = preferencedgramos_cSubir.getString("gramos_cSubir", "");
         gramos_cSubir.setText(gramos_c);
+
+        // Attached last, so that the restore steps above are not taken for changes made by the user.
+        vigilarEntradas();
 
         // The inflated view is returned only after every field has been bound and refilled.
         return view;
@@ -310,6 +315,47 @@
     }
 
     /**
+     * Watches the three inputs and the four activity levels, so that results calculated from other
+     * values do not stay on screen.
+     */
+    private void vigilarEntradas()
+    {
+        pesoSubir.addTextChangedListener(new EntradaWatcher());
+        alturaSubir.addTextChangedListener(new EntradaWatcher());
+        edadSubir.addTextChangedListener(new EntradaWatcher());
+
+        // Called only when a checked state really flips; choosing another level may call it twice,
+        // which is harmless.
+        CompoundButton.OnCheckedChangeListener cambioActividad = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                limpiarResultados();
+            }
+        };
+        sedentaryRadio.setOnCheckedChangeListener(cambioActividad);
+        lightActivityRadio.setOnCheckedChangeListener(cambioActividad);
+        moderateActivityRadio.setOnCheckedChangeListener(cambioActividad);
+        veryActiveRadio.setOnCheckedChangeListener(cambioActividad);
+    }
+
+    /**
+     * Blanks the total, the calories and the grams on screen only; the saved values stay as they
+     * are until guardarDatos runs.
+     */
+    private void limpiarResultados()
+    {
+        resultadoSubir.setText("");
+
+        calorias_aSubir.setText("");
+        calorias_bSubir.setText("");
+        calorias_cSubir.setText("");
+
+        gramos_aSubir.setText("");
+        gramos_bSubir.setText("");
+        gramos_cSubir.setText("");
+    }
+
+    /**
      * Este método es el encargado de llevar a cabo el calculo de las calorías para subir peso y sus respectivos gramos.
      */
     public void operar()
@@ -482,8 +528,8 @@
         // The toast appears before any write and on every click, including clicks where validation
         // failed.
         Toast.makeText(getActivity(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
-        // Whatever is displayed is stored, so after a failed validation the previous results are
-        // saved alongside the newly typed inputs.
+        // Whatever is displayed is stored. Changing an input blanks the results, so a failed
+        // validation saves empty results with the newly typed inputs instead of the old figures.
         String myStrng1 = resultadoSubir.getText().toString();
         SharedPreferences.Editor editor98 = getActivity().getSharedPreferences("resultadoSubir",Context.MODE_PRIVATE).edit();
         editor98.putString("resultadoSubir", myStrng1);
@@ -650,6 +696,34 @@
     }
 
     /**
+     * Blanks the results when the text of an input really changes. Restoring the view state sets
+     * the same text again, and that must leave the saved results on screen.
+     */
+    private class EntradaWatcher implements TextWatcher {
+
+        private String textoAnterior = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+            // Copied, because the sequence itself may change with the edit.
+            textoAnterior = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!editable.toString().equals(textoAnterior)) {
+                limpiarResultados();
+            }
+        }
+    }
+
+    /**
      * Holds the view it was built for, so one watcher instance serves exactly one field and
      * chooses its check by that view's id.
      */
